Saving content into a report file only works from a byte array today, so every caller has to hold the whole content in memory first. The example program reads an entire file into an array just to pass it in. I want to save straight from an input stream.

The stream should be read in pieces of the existing chunk size, and only one piece should be held at a time. It must be sent as the same initial write and later appends that the array path produces for the same content, including the empty and exact-multiple cases. The caller should also learn how many bytes were sent.

The helper takes a complete byte array. It splits the array into pieces of CHUNK_SIZE, which is 32000 bytes, and sends them through BIS_SAVE_REPORT. The first piece goes through INITWRITE and every later piece through APPENDWRITE. That is fine when the content is already in memory. When it comes from a file or another stream, the caller has to materialise all of it before anything is sent. The example program does exactly that: it calls Files.readAllBytes on a CSV and hands the result to SaveBytesToDB. For a large export this means holding the whole thing in memory, plus one chunk-sized copy at a time inside the loop.

The chunking never needs more than one chunk of look-ahead. The loop copies 32000 bytes into mBuffer, sends it, and moves on. The only thing the array gives it up front is imageLength. That is used to choose between the single-initWrite path and the loop, and to size the final fractional chunk. Both decisions can be made from a stream as it is read: a read that fills less than a whole chunk is the last one. So a stream variant fits the file's job directly, without changing the protocol with the PL/SQL package.

I want the stream path to send exactly the same calls as the array path for the same content. The stored format then does not depend on how the caller supplied the bytes, and the two paths can be checked against each other. That rules out simply sending whatever each InputStream.read call happens to return. A file stream may return full buffers, but a socket or decompressing stream can return a few hundred bytes at a time. That would turn one 32000-byte chunk into dozens of small APPENDWRITE calls with different length strings. Instead, a small reader keeps calling read into the same buffer until the buffer is full or read returns -1, and reports how many bytes it filled. Because read is always asked for at least one byte here, it never returns 0, and the loop ends only on a full buffer or end of stream.

Given that reader, the new public method mirrors SaveBytesToDB's structure. It reads the first chunk. If fewer than CHUNK_SIZE bytes came back, the whole content is shorter than a chunk, and it goes out in a single initWrite with that count as the length string. That matches the imageLength < CHUNK_SIZE branch, including the empty case: an empty array is sent as one initWrite with "0". An empty stream gives a first read of 0 bytes, a zero-length array after trimming, and the same initWrite with "0". Otherwise the full first chunk goes through initWrite with String.valueOf(CHUNK_SIZE). The method then loops while the previous read was full. Each non-empty read goes through appendWrite with its own count, and a short read ends the loop.

The example values from the existing comment work out the same on both paths. For 70000 bytes, the array path computes chunks = 2. It sends bytes 0 to 31999 through initWrite and 32000 to 63999 through appendWrite. The remainder, 70000 - 64000 = 6000, goes through a final appendWrite with "6000". On the stream path, the first read fills 32000 and goes to initWrite. The second fills 32000 and goes to appendWrite. The third fills 6000, which goes to appendWrite with "6000" and ends the loop. Three calls, same lengths, same order.

For exactly 64000 bytes, the array path sends one initWrite and one appendWrite, then finds remaining equal to 0 and sends nothing more. The stream path sends the same two calls. Its third read returns 0 bytes, the "if bytesRead > 0" guard skips the append, and the loop condition fails because 0 is not CHUNK_SIZE. For exactly 32000 bytes, both paths send one initWrite and nothing else. Without that guard the stream version would send a trailing zero-length APPENDWRITE that the array version never sends, so the guard matters.

The last chunk has to be trimmed. setBytes sends the whole array it is given, and the array path allocates the final buffer at exactly remaining bytes for that reason. A small helper returns the buffer unchanged when it is full and otherwise copies the filled prefix into a new array of the right size with System.arraycopy. I reuse one CHUNK_SIZE buffer for all reads rather than allocating a new one per chunk. initWrite and appendWrite each execute and close their statement before returning, so the bytes are already sent by the time the next read overwrites the buffer. That keeps memory use at one chunk plus at most one trimmed tail.

The method returns the total number of bytes sent as a long. An array caller knows its length, but a stream caller does not, and the count is the natural thing to log or check against an expected size. A long avoids overflow for streams past 2 GB. An int would only matter if a single chunk could exceed it, which it cannot.

For errors, SQL failures keep the file's current behaviour: initWrite and appendWrite print and rethrow them as RuntimeException, and I call them unchanged. Read failures are a different matter. They come from the caller's stream, and the caller is in a better position to handle them than this helper, so the method declares IOException rather than wrapping it. In both cases, chunks already written stay written. This is the same partial state a failed appendWrite leaves on the array path today, and the documentation says so rather than implying atomicity. The method does not close the stream. The caller opened it and may want to use or close it in a try-with-resources.

A null stream fails with NullPointerException on the first read, before any PL/SQL call. That parallels the existing note that a null image throws NullPointerException. Neither getNewFileId nor setExpirationDate changes. A stream caller gets its file id the same way and passes it in.

SaveBytesToDB itself stays exactly as it is, so the two existing test calls and the example program compile and send the same calls as before. I considered rewriting it to wrap the array in a ByteArrayInputStream and delegate to the new method. It would give the same calls, but it would add an extra copy through the buffer for no gain and change a method callers already rely on. Keeping the array path untouched is the smaller risk.

The documentation needs small updates. The header comment describes only a byte array and only SaveBytesToDB, and its last sentence lists the failure modes. It should mention the stream and the IOException from reading. The CHUNK_SIZE comment should say that streams are read in pieces of that size too. The SaveBytesToDB comment gains a sentence saying the stream variant sends the same chunks. New imports are needed for java.io.IOException and java.io.InputStream.

Tests should use a mock connection to record the sequence of INITWRITE and APPENDWRITE calls, with their length strings and byte contents. They should compare the stream path against the array path for lengths 0, 100, 31999, 32000, 64000 and 70000. One case should feed a stream that returns at most a few bytes per read, to prove chunk boundaries do not depend on read sizes. Further cases should check that the returned count equals the input length, that the stream is left open, and that an IOException thrown mid-stream propagates after the earlier chunks were sent.

@@ -1,13 +1,17 @@
 /*
- * Stores a byte array in the database in pieces of at most CHUNK_SIZE bytes through the
- * BIS_SAVE_REPORT PL/SQL package. A caller gets a file id from getNewFileId, which creates and
- * closes a file through GenericFileManager and then sets its expiration date, and passes that id
- * to SaveBytesToDB. The first piece always goes through INITWRITE and each later piece through
- * APPENDWRITE, so the pieces are sent in order on the same connection. SQL failures while writing
- * are rethrown as RuntimeException, while a failure setting the expiration date is only printed.
+ * Stores a byte array, or everything read from an input stream, in the database in pieces of at
+ * most CHUNK_SIZE bytes through the BIS_SAVE_REPORT PL/SQL package. A caller gets a file id from
+ * getNewFileId, which creates and closes a file through GenericFileManager and then sets its
+ * expiration date, and passes that id to SaveBytesToDB or SaveStreamToDB. The first piece always
+ * goes through INITWRITE and each later piece through APPENDWRITE, so the pieces are sent in order
+ * on the same connection. SQL failures while writing are rethrown as RuntimeException, failures
+ * reading a stream reach the caller as IOException, and a failure setting the expiration date is
+ * only printed.
  */
 package oracle.apps.bis.pmv.common;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -24,7 +28,8 @@
 		VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.bis.pmv.common");
     
 	/**
-	 * Largest number of bytes sent in one PL/SQL call.
+	 * Largest number of bytes sent in one PL/SQL call. Streams are read in pieces of this size
+	 * as well, so a stream and an array with the same contents are sent in the same chunks.
 	 */
 	final static int CHUNK_SIZE = 32000;
 	
@@ -32,6 +37,7 @@
      * Example: 70000 bytes give chunks = 2, so bytes 0 to 31999 go through initWrite, 32000 to
      * 63999 through appendWrite, and the remaining 6000 through a final appendWrite; exactly 32000
      * bytes give one initWrite and no remainder. A null image throws NullPointerException here.
+     * SaveStreamToDB sends the same chunks for a stream with the same contents.
      */
     public static void SaveBytesToDB(byte [] image, Connection con, String fileId) {
     		int totalBytesRead;
@@ -88,6 +94,68 @@
 		}		
     }
     
+	/**
+	 * Saves everything read from in until end of stream, in the same chunks SaveBytesToDB would
+	 * use for an array with the same contents, while holding at most one chunk in memory. An
+	 * empty stream is sent as a single initWrite with length "0". The stream is not closed.
+	 * Returns the number of bytes sent. Read failures are thrown as IOException; chunks already
+	 * sent stay written, as they do when a later SQL call fails. A null stream throws
+	 * NullPointerException before anything is sent.
+	 */
+	public static long SaveStreamToDB(InputStream in, Connection con, String fileId)
+		throws IOException {
+		byte mBuffer [] = new byte[CHUNK_SIZE];
+		int bytesRead = readChunk(in, mBuffer);
+		
+		// A stream shorter than one chunk, including an empty one, goes out in a single initWrite.
+		if (bytesRead < CHUNK_SIZE) {
+			initWrite(trimChunk(mBuffer, bytesRead), String.valueOf(bytesRead), con, fileId);
+			return bytesRead;
+		}
+		
+		// Each call has executed before returning, so the buffer can be refilled for the next chunk.
+		initWrite(mBuffer, String.valueOf(CHUNK_SIZE), con, fileId);
+		long totalBytesSent = CHUNK_SIZE;
+		
+		// A short read means end of stream, so the chunk it fills is the last one. A read of zero
+		// bytes after a full chunk sends nothing, as for an array whose length is an exact multiple.
+		while (bytesRead == CHUNK_SIZE) {
+			bytesRead = readChunk(in, mBuffer);
+			if (bytesRead > 0) {
+				appendWrite(trimChunk(mBuffer, bytesRead), String.valueOf(bytesRead), con, fileId);
+				totalBytesSent = totalBytesSent + bytesRead;
+			}
+		}
+		return totalBytesSent;
+	}
+	
+	/**
+	 * Fills buffer from in until it is full or the stream ends, so chunk boundaries do not depend
+	 * on how many bytes each read returns. Returns the number of bytes filled.
+	 */
+	private static int readChunk(InputStream in, byte [] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int n = in.read(buffer, filled, buffer.length - filled);
+			if (n < 0)
+				break;
+			filled = filled + n;
+		}
+		return filled;
+	}
+	
+	/**
+	 * Returns buffer itself when it is full, otherwise a copy of its first length bytes, since
+	 * the whole array given to a write call is sent.
+	 */
+	private static byte [] trimChunk(byte [] buffer, int length) {
+		if (length == buffer.length)
+			return buffer;
+		byte mBuffer [] = new byte[length];
+		System.arraycopy(buffer, 0, mBuffer, 0, length);
+		return mBuffer;
+	}
+	
     /**
      * Starts the stored content for fileId; the byte count is passed as a decimal string, and the
      * Oracle statement cast defines the first two parameters as VARCHAR of length 20.
